Opening the app database trusts any existing file that has tables but no stored identity hash. One example is a file left under the same name by an older helper. Because every table is created with IF NOT EXISTS, an old `books`, `chapters`, `bookdown` or `readRecord` table of a different shape is kept as it is and stamped as valid. The failure then shows up much later, as a missing-column error inside some DAO query. Such a file should be refused when it is opened, with a message that names the table and shows the expected and the actual shape.

The open helper hands Room a RoomOpenHelper delegate that overrides only createAllTables, dropAllTables, onCreate and onOpen. Every table statement in createAllTables is written as CREATE TABLE IF NOT EXISTS, and the indexes as CREATE INDEX IF NOT EXISTS. On a fresh file that is harmless. On a file that already holds a table of the same name, the statement does nothing and leaves the old layout in place.

RoomOpenHelper has a hook for exactly this case. As I understand it, when it opens a file that has no room_master_table, it calls the delegate's onValidateSchema. If the result is valid, it writes the identity hash. If not, it throws an IllegalStateException that carries the result's message. The same hook probably runs after onCreate when the file was not empty beforehand. The delegate here does not override onValidateSchema, so the inherited default reports the schema as valid. Whatever tables the file holds, Room accepts them, records IDENTITY_HASH, and from then on compares only the hash.

The consequence is that a mismatched file fails far from its cause. Take an existing file whose `readRecord` table has only a `bookName` column and which carries no room_master_table. Today it opens, the hash is stamped into it, and the first query that touches `readTime` dies with a "no such column" error somewhere inside ReadRecordDaoImpl. The same goes for a `books` table that lacks, say, `userId`. Worse, the file now carries the correct hash, so every later open trusts it without looking at it again.

What I want is for onValidateSchema to describe each of the four tables exactly as createAllTables creates them and compare that description with what the file actually contains. TableInfo from androidx.room.util does both jobs. Its constructor takes the table name, a map of columns, a set of foreign keys and a set of indexes. TableInfo.read builds the same structure from the live database through the pragma queries, and equals compares the two. This is the mechanism Room's own processor uses for this hook. It needs no new dependency, only imports of TableInfo and of java.util.Arrays and java.util.HashSet next to the existing HashMap and Set.

I considered checking columns by hand with PRAGMA table_info and comparing names. That would miss type affinity, NOT NULL, primary key order, defaults, the foreign key and the unique index. It would also duplicate logic that TableInfo already gets right. Another option is to drop and recreate mismatched tables, but that throws away a user's books and reading positions without saying so. Refusing the file, with a message, is the conservative choice. A caller that really wants destructive recovery can configure that on the builder.

The descriptions have to match the CREATE statements column for column. For `books` that means 49 columns. `_id` is TEXT, NOT NULL, primary key position 1. The integer and real columns marked NOT NULL (chapterCount, isFull, words, channel, score, serialStatus, bookNum, type, group, the check and chapter counters, canUpdate, bookshelfFlag, order, originOrder, isDown, userDownId, userId) get true. `isSelect` stays a nullable INTEGER and every other TEXT column is nullable. `books` declares no foreign keys or indexes, so both sets are empty. The names are keyed exactly as written, including `ChapterId` with its capital C, since TableInfo.read returns the names as the pragma reports them.

`chapters` is the table with the most structure. It has 20 columns, with `_id` at primary key position 1 and `bookid` at position 2, matching PRIMARY KEY(`_id`, `bookid`). It has a foreign key to `books`(`_id`) with CASCADE on delete and NO ACTION on update. It has two indexes: `index_chapters_bookid`, which is not unique, on bookid, and `index_chapters_bookid_chapterIndex`, which is unique, on bookid and chapterIndex. Comparing these matters beyond the columns. An old file whose chapters table lacks the unique index would let two rows share a chapterIndex within one book, and one without the foreign key would never cascade deletes.

`bookdown` is the one table with column defaults. Its TEXT columns default to '' and its INTEGER columns to 0. I pass the default values as the SQL text the pragma reports, "''" and "0", with CREATED_FROM_ENTITY as the origin, so the comparison takes the defaults into account. `readRecord` is just `bookName` as a TEXT primary key and `readTime` as a NOT NULL INTEGER.

For the index objects I use the three-argument TableInfo.Index constructor, which takes a name, a unique flag and a column list. It exists across Room 2.x, and the class already suppresses deprecation warnings, so it keeps working whichever 2.x version the build resolves. The column constructor with six arguments, carrying the default value and its origin, is the one that lets the defaults on `bookdown` be compared.

The order of the checks follows createAllTables: books, chapters, bookdown, readRecord. The method returns the first mismatch as a ValidationResult whose message names the table and prints the expected and found TableInfo. Only when all four agree does it return a valid result with a null message. A table missing entirely is also a mismatch, because TableInfo.read yields an empty column map for it. So a file with only some of the four tables is refused rather than half-trusted.

Nothing changes for a healthy install. A file already stamped with IDENTITY_HASH takes the hash path and never reaches this hook. A brand-new empty file goes through createAllTables as before. The DAO getters, clearAllTables and the invalidation tracker are untouched. The version stays 1 and the identity hash stays the same, so no stored file is invalidated by this. The descriptions mirror the existing schema, so the hash does not need to move.

Several comments need to catch up. The header comment says the delegate creates tables, records the hash and runs onOpen, and it should also say that it checks the tables of a file that carries no hash. The class Javadoc explains why the code goes through RoomOpenHelper, and refusing a misshapen file is now part of that reason. The note beside the version number says RoomOpenHelper compares the version and hash with what a file stores, and it should mention the table-by-table check for files without a hash. The comment above the CREATE statements should warn that the descriptions in onValidateSchema must change together with them.

Under the new lines, the earlier example changes like this. The `readRecord` file with only `bookName` reaches onValidateSchema, and books, chapters and bookdown pass. The readRecord comparison then finds a column map with one entry where two are expected and returns invalid with a message beginning "readRecord.", followed by both descriptions. Room throws while opening, and the hash is never written into the file. A file created by this class, read back by TableInfo.read, compares equal on all four tables and opens exactly as it does today.

A test should create a file through createAllTables alone, call onValidateSchema on it, and assert a valid result. That pins down that the 49 books columns, the composite key, the foreign key, both indexes and the bookdown defaults really match the statements. A second case should alter one table, for example by dropping the unique chapters index or creating readRecord without readTime, and assert an invalid result whose message starts with that table's name. A third should check that a file with the identity hash in place still opens without consulting the hook.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the schema and the DAO objects for the app database. While building, Room
  * calls createOpenHelper, whose RoomOpenHelper delegate creates the tables in a new file, records
- * the identity hash, and runs onOpen whenever the database is opened. createInvalidationTracker
+ * the identity hash, checks the tables of an existing file that carries no hash, and runs onOpen
+ * whenever the database is opened. createInvalidationTracker
  * names the tables whose writes observers hear about. Each DAO getter makes its object on the
  * first call and returns that same object afterwards. clearAllTables empties everything in a
  * single transaction.
@@ -13,10 +14,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.novel.dao.BookChapterDaoImpl;
@@ -33,7 +37,8 @@
  * class by name. The tables match what the DAO implementations read and write (books: 49 columns
  * in NewBookInfo's constructor order; chapters: BookChapter, deleted with their book; bookdown:
  * BookDownInfo; readRecord: ReadRecord). Going through RoomOpenHelper keeps RoomDatabase.isOpen()
- * and the invalidation tracker working, which the two Flow queries need.
+ * and the invalidation tracker working, which the two Flow queries need, and lets it refuse an
+ * existing file whose tables do not have this shape.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -54,12 +59,14 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Version 1 must equal the version in AppDatabase's annotation, since RoomOpenHelper compares
-    // it and IDENTITY_HASH with what an existing file stores.
+    // it and IDENTITY_HASH with what an existing file stores; a file that stores no hash is checked
+    // table by table in onValidateSchema instead.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Column names are backquoted because some, such as group and order, are SQL keywords;
-        // only _id keys a book.
+        // only _id keys a book. onValidateSchema describes these same tables, so a change here must
+        // be made there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `books` (`_id` TEXT NOT NULL, `tocUrl` TEXT, `origin` TEXT, `originName` TEXT, `name` TEXT, `author` TEXT, `kind` TEXT, `intro` TEXT, `chapterCount` INTEGER NOT NULL, `classId` TEXT, `customTag` TEXT, `cover` TEXT, `customCoverUrl` TEXT, `isFull` INTEGER NOT NULL, `updateTime` TEXT, `words` INTEGER NOT NULL, `channel` INTEGER NOT NULL, `qualityRating` TEXT, `score` REAL NOT NULL, `statistics` TEXT, `serialStatus` INTEGER NOT NULL, `readType` TEXT, `isPayName` TEXT, `readChapterPre` TEXT, `isSelect` INTEGER, `downBookSize` TEXT, `downBookTime` TEXT, `bookNum` INTEGER NOT NULL, `type` INTEGER NOT NULL, `group` INTEGER NOT NULL, `latestChapterTime` INTEGER NOT NULL, `lastCheckTime` INTEGER NOT NULL, `lastCheckCount` INTEGER NOT NULL, `totalChapterNum` INTEGER NOT NULL, `durChapterTitle` TEXT, `durChapterIndex` INTEGER NOT NULL, `durChapterPos` INTEGER NOT NULL, `durChapterTime` INTEGER NOT NULL, `wordNumber` TEXT, `canUpdate` INTEGER NOT NULL, `bookshelfFlag` INTEGER NOT NULL, `order` INTEGER NOT NULL, `originOrder` INTEGER NOT NULL, `ChapterId` TEXT, `variable` TEXT, `readConfig` TEXT, `isDown` INTEGER NOT NULL, `userDownId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
         // The key pairs _id with bookid, so one chapter id may appear under several books. While
         // foreign keys are on, a chapter whose bookid has no row in books cannot be inserted.
@@ -111,6 +118,136 @@
             _callback.onOpen(db);
           }
         }
+      }
+
+      // Runs when Room opens a file that has tables but no stored identity hash, such as one left
+      // by an earlier helper under the same name. CREATE TABLE IF NOT EXISTS keeps such tables as
+      // they are, so each one is compared with what the DAOs expect; a mismatch makes Room refuse
+      // the file instead of failing later inside a query.
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsBooks = new HashMap<String, TableInfo.Column>(49);
+        _columnsBooks.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("tocUrl", new TableInfo.Column("tocUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("origin", new TableInfo.Column("origin", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("originName", new TableInfo.Column("originName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("kind", new TableInfo.Column("kind", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("intro", new TableInfo.Column("intro", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("chapterCount", new TableInfo.Column("chapterCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("classId", new TableInfo.Column("classId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("customTag", new TableInfo.Column("customTag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("cover", new TableInfo.Column("cover", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("customCoverUrl", new TableInfo.Column("customCoverUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("isFull", new TableInfo.Column("isFull", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("updateTime", new TableInfo.Column("updateTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("words", new TableInfo.Column("words", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("channel", new TableInfo.Column("channel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("qualityRating", new TableInfo.Column("qualityRating", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("score", new TableInfo.Column("score", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("statistics", new TableInfo.Column("statistics", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("serialStatus", new TableInfo.Column("serialStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("readType", new TableInfo.Column("readType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("isPayName", new TableInfo.Column("isPayName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("readChapterPre", new TableInfo.Column("readChapterPre", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("isSelect", new TableInfo.Column("isSelect", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("downBookSize", new TableInfo.Column("downBookSize", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("downBookTime", new TableInfo.Column("downBookTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("bookNum", new TableInfo.Column("bookNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("group", new TableInfo.Column("group", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("latestChapterTime", new TableInfo.Column("latestChapterTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("lastCheckTime", new TableInfo.Column("lastCheckTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("lastCheckCount", new TableInfo.Column("lastCheckCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("totalChapterNum", new TableInfo.Column("totalChapterNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("durChapterTitle", new TableInfo.Column("durChapterTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("durChapterIndex", new TableInfo.Column("durChapterIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("durChapterPos", new TableInfo.Column("durChapterPos", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("durChapterTime", new TableInfo.Column("durChapterTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("wordNumber", new TableInfo.Column("wordNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("canUpdate", new TableInfo.Column("canUpdate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("bookshelfFlag", new TableInfo.Column("bookshelfFlag", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("order", new TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("originOrder", new TableInfo.Column("originOrder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("ChapterId", new TableInfo.Column("ChapterId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("variable", new TableInfo.Column("variable", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("readConfig", new TableInfo.Column("readConfig", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("isDown", new TableInfo.Column("isDown", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("userDownId", new TableInfo.Column("userDownId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBooks = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBooks = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBooks = new TableInfo("books", _columnsBooks, _foreignKeysBooks, _indicesBooks);
+        final TableInfo _existingBooks = TableInfo.read(db, "books");
+        if (!_infoBooks.equals(_existingBooks)) {
+          return new RoomOpenHelper.ValidationResult(false, "books.\n Expected:\n" + _infoBooks + "\n Found:\n" + _existingBooks);
+        }
+        final HashMap<String, TableInfo.Column> _columnsChapters = new HashMap<String, TableInfo.Column>(20);
+        _columnsChapters.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("_add_time", new TableInfo.Column("_add_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("_add_time_str", new TableInfo.Column("_add_time_str", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("chapterName", new TableInfo.Column("chapterName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("chapterIndex", new TableInfo.Column("chapterIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("chapterWords", new TableInfo.Column("chapterWords", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("createTime", new TableInfo.Column("createTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("isVip", new TableInfo.Column("isVip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("price", new TableInfo.Column("price", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("updateTime", new TableInfo.Column("updateTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("start", new TableInfo.Column("start", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("end", new TableInfo.Column("end", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("bookid", new TableInfo.Column("bookid", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("readAuth", new TableInfo.Column("readAuth", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("variable", new TableInfo.Column("variable", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("mParagraphVoList", new TableInfo.Column("mParagraphVoList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("isReceiveCoins", new TableInfo.Column("isReceiveCoins", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("applaudCount", new TableInfo.Column("applaudCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("tauntCount", new TableInfo.Column("tauntCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysChapters = new HashSet<TableInfo.ForeignKey>(1);
+        _foreignKeysChapters.add(new TableInfo.ForeignKey("books", "CASCADE", "NO ACTION", Arrays.asList("bookid"), Arrays.asList("_id")));
+        final HashSet<TableInfo.Index> _indicesChapters = new HashSet<TableInfo.Index>(2);
+        _indicesChapters.add(new TableInfo.Index("index_chapters_bookid", false, Arrays.asList("bookid")));
+        _indicesChapters.add(new TableInfo.Index("index_chapters_bookid_chapterIndex", true, Arrays.asList("bookid", "chapterIndex")));
+        final TableInfo _infoChapters = new TableInfo("chapters", _columnsChapters, _foreignKeysChapters, _indicesChapters);
+        final TableInfo _existingChapters = TableInfo.read(db, "chapters");
+        if (!_infoChapters.equals(_existingChapters)) {
+          return new RoomOpenHelper.ValidationResult(false, "chapters.\n Expected:\n" + _infoChapters + "\n Found:\n" + _existingChapters);
+        }
+        final HashMap<String, TableInfo.Column> _columnsBookdown = new HashMap<String, TableInfo.Column>(14);
+        _columnsBookdown.put("bookId", new TableInfo.Column("bookId", "TEXT", true, 1, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("bookAuthor", new TableInfo.Column("bookAuthor", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("userDownId", new TableInfo.Column("userDownId", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("bookName", new TableInfo.Column("bookName", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("bookCover", new TableInfo.Column("bookCover", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("bookBriefIntroduction", new TableInfo.Column("bookBriefIntroduction", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("bookContent", new TableInfo.Column("bookContent", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("bookSize", new TableInfo.Column("bookSize", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("bookDownSize", new TableInfo.Column("bookDownSize", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("bookChapterNum", new TableInfo.Column("bookChapterNum", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("bookDownChapterNum", new TableInfo.Column("bookDownChapterNum", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("downTime", new TableInfo.Column("downTime", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("bookDownState", new TableInfo.Column("bookDownState", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookdown.put("bookIsSelected", new TableInfo.Column("bookIsSelected", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBookdown = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBookdown = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBookdown = new TableInfo("bookdown", _columnsBookdown, _foreignKeysBookdown, _indicesBookdown);
+        final TableInfo _existingBookdown = TableInfo.read(db, "bookdown");
+        if (!_infoBookdown.equals(_existingBookdown)) {
+          return new RoomOpenHelper.ValidationResult(false, "bookdown.\n Expected:\n" + _infoBookdown + "\n Found:\n" + _existingBookdown);
+        }
+        final HashMap<String, TableInfo.Column> _columnsReadRecord = new HashMap<String, TableInfo.Column>(2);
+        _columnsReadRecord.put("bookName", new TableInfo.Column("bookName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsReadRecord.put("readTime", new TableInfo.Column("readTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysReadRecord = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesReadRecord = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoReadRecord = new TableInfo("readRecord", _columnsReadRecord, _foreignKeysReadRecord, _indicesReadRecord);
+        final TableInfo _existingReadRecord = TableInfo.read(db, "readRecord");
+        if (!_infoReadRecord.equals(_existingReadRecord)) {
+          return new RoomOpenHelper.ValidationResult(false, "readRecord.\n Expected:\n" + _infoReadRecord + "\n Found:\n" + _existingReadRecord);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
